The helper decides which table a database file gets only inside a 30-branch switch in onCreate, where each branch repeats the same CREATE TABLE statement with a different name. Code that later inserts into or queries that table cannot ask the helper which name its variant stands for. It has to repeat the literal itself and hope it matches the switch. The helper should be able to say which table belongs to any variant, or to its own, without opening the file. The tables created for every variant, including out-of-range ones, must stay exactly as they are today.

Today onCreate switches on the `variant` field. Cases 0 through 28 and the default branch each run one `db.execSQL` call, and the statements differ only in the table name. The column list, "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", appears thirty times. The variant-to-name mapping is thirty SQL string literals, and nothing outside onCreate can reach it.

That is a real gap for this class, because its whole job is to turn a variant number into one specific table. The program builds these helpers with many variants: 1, 2, 3 and 6 in one listener, 9 through 15 in the click handler, 8 and 9 elsewhere, 22, and 26 through 28. Whoever reads or writes those databases needs the table name for that variant. The only copy of it sits inside a CREATE statement. Any second copy elsewhere can drift from the switch without anything noticing.

I want the mapping to live in data and be reachable from outside. I will pull the thirty names out of the switch. The twenty-nine names for variants 0 through 28 go into a private static String array indexed by variant, and the fallback name goes into its own constant. The shared column list becomes one constant too. A public static `tableNameFor(int variant)` returns the array entry when the variant is from 0 up to the array length, and the fallback otherwise. An instance method `tableName()` returns that lookup for the helper's own `variant`. onCreate then runs a single execSQL built from the name and the column constant.

The most important point is that the created schema does not change. The string onCreate passes to execSQL is "CREATE TABLE IF NOT EXISTS " plus the name plus a space plus the column list. For every variant that is the same text as the matching case today. For variant 3 the switch today runs the statement for aolhsitthuujqjebyo, and the lookup gives TABLE_NAMES[3], which is also aolhsitthuujqjebyo. For variant 22, which the navigation listener passes, both give zzqdpejcuxihuxqhhpkdjhydu. For -1 or 29 the switch falls to default and creates ofzkkumemwogkzicn. The new bounds check fails for both and returns DEFAULT_TABLE_NAME, the same ofzkkumemwogkzicn. So files that already exist keep their tables, and new files get exactly what they would get now. No stored format moves.

I have to copy the names into the array character for character and in order. The index is now the variant, so one swapped or dropped entry would silently give a variant someone else's table. I group them four per row so the position is easy to count: row one holds 0 to 3, and so on down to 28, which sits alone on the last row. The array must end up with exactly twenty-nine entries. With the check `variant < TABLE_NAMES.length`, variant 28 then maps to its own table and variant 29 falls to the default, matching the current `case 28` and `default` boundary.

I considered other shapes the code hints at. One keeps the switch but has each case return a name instead of running SQL. That removes the repeated column list, but the mapping stays thirty branches long, and the range check stays implicit in a default label. An enum with one constant per variant would be heavier. It would give no caller anything a string lookup does not, and every caller works with plain int variants anyway. A Map is pointless when the keys are a dense range starting at zero. The array with an explicit range check is the smallest form that makes the rule "0 through 28 own tables, everything else shares one" readable in two lines.

The array stays private. A public array could be changed by any caller, and that would change which table a fresh file gets. Exposing names only through the two methods keeps the table fixed. The static method lets code find a name from the variant alone, without building a helper or a Context. Several callers hold their helper in a SQLiteOpenHelper variable, so `tableName()` needs a SchemaDbHelper reference, but `tableNameFor` works for them as is. The existing constructor and the public `variant` field stay untouched, so every current construction compiles and behaves as before.

Edge cases sit in the range check. Negative variants, including Integer.MIN_VALUE, fail `variant >= 0`. Large ones, including Integer.MAX_VALUE, fail the length test. No index is ever out of bounds, and no arithmetic can overflow, because the variant is only compared, never added to. Neither lookup touches the disk. That fits the class comment, which says construction does not open the file, and I add a sentence there saying the lookups do not either.

The comments need care so they stay true. The long comment at the top of onCreate talks about values having "their own case" and about falling "to default". After the change there are no cases, so I rewrite it in terms of array entries and the default name, keeping the facts: thirty possible tables, negatives and 29 or more share one, one statement per call. The comment on the column layout and IF NOT EXISTS moves up beside the single statement, and it still holds. The file header gains a sentence saying the helper reports which table its variant stands for. The comments on the constructor and the onCreate javadoc stay accurate as they are. onCreate still runs only for a new file, still inside SQLiteOpenHelper's transaction, and a throwing execSQL still fails the open.

I am not touching onUpgrade or anything after it. It does no work today, and giving it work is a different task with consequences for saved data.

A test should pin down the equivalence directly. For every variant from -2 to 30, plus Integer.MIN_VALUE and Integer.MAX_VALUE, the SQL text onCreate runs should equal the old per-case statement. That can be checked, apart from the IF NOT EXISTS words, which SQLite does not store, by running onCreate against an in-memory database and reading sqlite_master for the created table's name and its SQL. The test should also assert that `tableNameFor` returns that same name, and that `new SchemaDbHelper(ctx, name, null, 1, v).tableName()` agrees with the static form. Last, it should check that variants 28 and 29 give different tables while 29 and -1 give the same one, so the boundary cannot slip by one.

@@ -3,7 +3,8 @@
  * number given at construction. SQLiteOpenHelper opens the file lazily and calls onCreate only
  * when the file is new. So the variant matters only on that first open and is kept in a field
  * until then. Every table gets the same three-column layout. Later version bumps change nothing,
- * because onUpgrade does no work.
+ * because onUpgrade does no work. The helper can also report which table a variant stands for,
+ * so code that reads or writes the file need not repeat the table name.
  */
 package app.click2;
 
@@ -13,11 +14,30 @@
 
 /**
  * Constructing this helper does not touch the disk. The file is opened, and onCreate may run, only
- * on the first getWritableDatabase or getReadableDatabase call.
+ * on the first getWritableDatabase or getReadableDatabase call. The table name lookups never open
+ * the file either.
  */
 public final class SchemaDbHelper extends SQLiteOpenHelper {
     // Selects which table onCreate creates.
     public final int variant;
+
+    // Column layout shared by every variant table.
+    private static final String TABLE_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    // Table created for variants 0 through 28, indexed by variant, four per row.
+    private static final String[] TABLE_NAMES = {
+        "hitclwjmbusxzpnv", "wzjdndaddtvsupskhb", "wcvmnmaxlbyfahxm", "aolhsitthuujqjebyo",
+        "zzybyaeqtnsiufofomxxmodx", "jqqmldfxdmcqigswnhato", "qndtwyxzsqnekwodjueidgjov", "gjejkaploiqvfnweutdwu",
+        "fzevmfndbwpjnhpm", "jvhwaeedcutlntoctb", "xkeongiiehldicvutxtpitqa", "zikhowzxizjdgvoojtgclin",
+        "mgbjeusexpijimbc", "ixeihuvkcaunbdndjizdqpn", "ashjognzsisdhjawbukyed", "wgypoinojvmdswsib",
+        "pbclfiilpyfzcyci", "dvylixbukxktkicyoskhfsm", "pukbshyswniiaaectdak", "aneetxmjojkxqsqduqpdf",
+        "mmgzcaysniofhskhuo", "idncgecdqplnpbvy", "zzqdpejcuxihuxqhhpkdjhydu", "djvqzqpivalucihgqqugzo",
+        "affyvaylogcnlmoueanad", "xvfcymnmgqpwsjdsgaoaqctf", "qybhbmtjsjvufiayuxv", "avwehbwofdbiojyvmqwyqp",
+        "tohlbbtnczeygqtdzhqsiug"
+    };
+
+    // Table created for any variant outside 0 to 28, such as -1 or 29.
+    private static final String DEFAULT_TABLE_NAME = "ofzkkumemwogkzicn";
 
     /**
      * The name, factory and version are passed unchanged to SQLiteOpenHelper, and the variant is
@@ -37,50 +57,33 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only one statement runs per call. The values 0 through 28 each have their own case, and
-        // every other value falls to default, including negatives and 29 or more. That gives
-        // thirty possible tables, and an unmatched variant still gets one.
-        switch (variant) {
-            // All cases use one schema: an autoincrementing integer id, plus name and value
-            // columns with no constraints, so duplicate names are allowed. IF NOT EXISTS stops the
-            // statement from failing when the table is already present.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS hitclwjmbusxzpnv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS wzjdndaddtvsupskhb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS wcvmnmaxlbyfahxm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS aolhsitthuujqjebyo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS zzybyaeqtnsiufofomxxmodx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS jqqmldfxdmcqigswnhato (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS qndtwyxzsqnekwodjueidgjov (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS gjejkaploiqvfnweutdwu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS fzevmfndbwpjnhpm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS jvhwaeedcutlntoctb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS xkeongiiehldicvutxtpitqa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS zikhowzxizjdgvoojtgclin (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS mgbjeusexpijimbc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS ixeihuvkcaunbdndjizdqpn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS ashjognzsisdhjawbukyed (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS wgypoinojvmdswsib (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS pbclfiilpyfzcyci (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS dvylixbukxktkicyoskhfsm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS pukbshyswniiaaectdak (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS aneetxmjojkxqsqduqpdf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS mmgzcaysniofhskhuo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS idncgecdqplnpbvy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS zzqdpejcuxihuxqhhpkdjhydu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS djvqzqpivalucihgqqugzo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS affyvaylogcnlmoueanad (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS xvfcymnmgqpwsjdsgaoaqctf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS qybhbmtjsjvufiayuxv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS avwehbwofdbiojyvmqwyqp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS tohlbbtnczeygqtdzhqsiug (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            // Reached for any variant outside 0 to 28. For example, -1 and 29 both create this
-            // same table.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS ofzkkumemwogkzicn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        }
+        // Only one statement runs per call. The values 0 through 28 each have their own entry in
+        // TABLE_NAMES, and every other value gets DEFAULT_TABLE_NAME, including negatives and 29
+        // or more. That gives thirty possible tables, and an unmatched variant still gets one.
+        // All of them use one schema: an autoincrementing integer id, plus name and value
+        // columns with no constraints, so duplicate names are allowed. IF NOT EXISTS stops the
+        // statement from failing when the table is already present.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " " + TABLE_COLUMNS);
     }
 
     // No migrations are performed.
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Returns the table that onCreate creates for the given variant: its own table for 0 through
+     * 28, and the shared default table for any other value, such as -1 or 29.
+     */
+    public static String tableNameFor(int variant) {
+        if (variant >= 0 && variant < TABLE_NAMES.length) {
+            return TABLE_NAMES[variant];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /** Returns the table that onCreate creates for this helper's variant. */
+    public String tableName() {
+        return tableNameFor(variant);
     }
 
     private void upgradeStepA(SQLiteDatabase db, int oldV, int newV) {}
